When the trade record list shows nothing or shows the wrong rows, the logs say nothing useful. A failed read of the user id from the token quietly sends the request with uid 0. An unexpected tab position quietly leaves the filter at whatever type and status it had. A first page that comes back empty keeps the old rows without a trace. Rows that arrive on pull-up before any adapter exists are silently thrown away. Failed requests are reported without saying which tab, filter or page they were for.

Each of these paths should leave a log entry that names the tab, filter and page it concerns. The screen must behave exactly as it does now.

The fragment maps its tab position to a type and a status, then pages through trade records 20 rows at a time. When something goes wrong, almost every path either does nothing visible or logs a bare exception. If someone says the "sold" tab is empty, there is no way to tell from the log whether the uid was 0, the filter was wrong, the server returned nothing, or rows arrived and were dropped. This work is about diagnostics only, so the observable behaviour of the list must not move.

Start with the uid. Both `loadMoreData` and `loadData` carry the same try block. It parses the "ucode" claim, calls `DebugUtil.exception(e)` on failure and goes on with uid 0. The exception gets logged, but nothing ties it to the request that follows. A request for uid 0 is a very plausible cause of an empty list, and it deserves a warning that says so. I fold the duplicated block into one private helper. It still calls `DebugUtil.exception(e)` and still returns 0 on failure. It also writes a warning that names the query and says that uid 0 is being used. I keep the existing exception call rather than swap it out, because whatever it feeds probably matters to someone.

The tab mapping in `onCreateView` has three branches and no `else`. For position 3 today, type and status are never assigned, and the request goes out with their previous values, which are 0 on a fresh instance. The comment already says this, but nothing at runtime does. I add an `else` branch that only logs a warning with the position and the values that will be used. I also log the final mapping once, at debug level, so a report can be matched to a filter. The comment gains a clause about the warning so it stays true.

All log lines need a common shape, or they are hard to grep. I add a small private formatter that takes a request label and a page number. It returns the label followed by position, type, status and page in brackets. The page is a parameter rather than read from the field because the field moves inside `onNext`. After `page ++` the field holds the next page, not the one that was requested. In `loadMoreData` I capture the field into a final local before subscribing and use that local in every message. The local must be final because the anonymous `BaseObserver` captures it, and this code may build with a Java level that requires that. `loadData` always asks for page 1, so it passes the literal 1, as the request does.

I use `android.util.Log` with a short tag constant. The file only ever calls `DebugUtil.exception`, and I don't want to guess at other members of that class. The platform logger is always there and has the levels I need: debug for normal traffic, warn for suspicious paths, error with a throwable for failures. The tag is kept under the old 23-character limit. The import goes in alphabetical order between the support and view imports.

In `loadMoreData` the interesting paths are in `onNext`. If the list is non-empty and an adapter exists, rows are appended and `page` advances. I log how many arrived, how many the list now holds and the next page. If the list is non-empty but `mTradeRecordRecyclerAdapter` is null, the rows are dropped and `page` stays put. This is the most confusing case for a user, because the pull-up spinner ends and nothing appears, so it gets a warning with the number of rows lost. If the response is empty, I log that at debug level with the unchanged next page. I read `getPush_list()` once into a local and use it for the check, the append and the counts. The getter is called twice today, but it is a plain accessor on a result object, so reading it once changes nothing.

`loadData` mirrors this. On a non-empty first page, the layout manager and adapter are replaced and `page` becomes 2, and I log the row count and next page. On an empty first page the existing comment already explains that the old adapter stays, so rows from before the refresh remain visible. I log a warning that says which of the two situations applies. Either old rows stay visible, when an adapter exists, or the list stays empty, when none does. Someone reading the log can then tell a stale list from a truly empty one.

For failures, both observers call `super.onError(e)` and then `refreshComplete()`. The base observer probably logs or toasts the error, but it cannot know the tab or page. I add a `Log.e` with the throwable between those two calls, so the order of the existing calls is kept. In `loadMoreData` the message also states that the next page is unchanged, since the field never moved. `onComplete` is left alone, because it only ends the indicator and there is nothing to diagnose there.

I also log the two user gestures in the pull handler, `onLoadMoreBegin` and `onRefreshBegin`, at debug level. Each entry comes just before the load call it triggers. A sequence of "pull-down, empty first page, pull-up, dropped rows" can then be read straight from the log rather than pieced together. The pull-up entry records whether an adapter exists, which predicts whether the coming rows can be shown. The scroll checks are called very often during a drag, and logging them would drown everything else, so they stay quiet.

Take an example. A user is on tab 0 and the token claim cannot be parsed. Today the log holds one exception from `DebugUtil`, the request goes out as uid 0, type `STATUS_BUY`, status 0, page 1, and an empty response leaves the list blank with no further trace. Afterwards the log shows the mapping "tab position 0 mapped to type=…, status=0". Then comes a warning that loadData could not read the uid for position 0, page 1, and fell back to 0. Then the request line with uid=0, and finally a warning that loadData returned no rows and the list stays empty. The cause is readable in four lines.

A second example covers the dropped-rows case. The first page comes back empty and no adapter was ever created, so `page` is 1. The user pulls up, `loadMoreData` requests page 1, and the server now returns 20 rows. Today those rows vanish without a word and `page` stays 1. Afterwards a warning reads "loadMoreData [position=…, page=1] dropped 20 rows because no adapter exists yet, next page stays 1". That warning says exactly why nothing appeared, and I leave the dropping itself alone.

There are a few edge cases. `Integer.parseInt` on a null claim throws a `NumberFormatException`, which the helper's catch already covers, so that path logs like any other parse failure. A null `pushTradeResult` would have thrown in `onNext` before and still throws at the same place, because I only moved the getter call into a local. String building happens on every response even when debug logging is filtered. For a paged list driven by user gestures, that cost is negligible, so I don't guard the calls with `Log.isLoggable`.

Nothing that callers use changes. `newInstance` and its argument key are untouched, and the view-binding fields stay as they are, so the generated binding still compiles. The request parameters, page size, paging rules, adapter handling and refresh-indicator calls stay exactly the same. Only log output is added.

A test should pin down that behaviour really is unchanged. One check: with a null adapter and a non-empty pull-up response, `page` stays at its value and no adapter is created. Another: a non-empty first page still leaves `page` at 2. A third: an unknown position still leaves type and status at their prior values. With a shadowed logger, a test can also assert that the dropped-rows and uid-fallback paths each emit one warning carrying the position and requested page.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     private int page = 1;
     private int position;
     private static final String KEY_POSITION = "position";
+    private static final String TAG = "TradeRecordList";
 
     /**
      * Passing position through the arguments bundle lets the framework restore it when it
@@ -79,7 +81,8 @@
         initVos();
         // The filter is read before loadData because the request uses type and status. Position 0
         // gives STATUS_BUY with status 0, position 1 gives STATUS_ALL with status 2, and position
-        // 2 gives STATUS_ALL with status 1. Any other position leaves both fields at 0.
+        // 2 gives STATUS_ALL with status 1. Any other position leaves both fields at 0 and is logged
+        // as a warning, since the request would then go out with a filter no tab asked for.
         position = getArguments().getInt(KEY_POSITION);
         if(position == 0) {
             type = Status.STATUS_BUY;
@@ -90,37 +93,47 @@
         }else if(position == 2) {
             type = Status.STATUS_ALL;
             status = 1;
+        }else {
+            Log.w(TAG, "unknown tab position " + position + ", no filter mapped, using type=" + type
+                    + ", status=" + status);
         }
+        Log.d(TAG, "tab position " + position + " mapped to type=" + type + ", status=" + status);
         loadData();
         return rootView;
     }
 
     private void loadMoreData() {
         // The user id comes from the JWT claim "ucode". If parsing fails, the exception is logged
-        // and the request is still sent with uid 0.
-        int uid = 0;
-        try {
-            uid = Integer.parseInt(JwtUtil.parseJWT("ucode"));
-        }catch (Exception e) {
-            DebugUtil.exception(e);
-        }
+        // together with this query and the request is still sent with uid 0.
+        final int requestedPage = page;
+        int uid = resolveUid("loadMoreData", requestedPage);
+        Log.d(TAG, describeQuery("loadMoreData", requestedPage) + " requesting with uid=" + uid);
         // Uses the page field with a page size of 20.
         PushWebService.getInstance().fetchTradeRecordList(uid, type, status, page, 20).subscribe(new BaseObserver<PushTradeResult>() {
             @Override
             public void onNext(PushTradeResult pushTradeResult) {
-                if(CollectionUtil.isNotEmpty(pushTradeResult.getPush_list())) {
+                List<PushTradeVo> received = pushTradeResult.getPush_list();
+                if(CollectionUtil.isNotEmpty(received)) {
                     // If no adapter exists yet because the first load returned nothing, the extra
-                    // rows are dropped and page does not advance.
+                    // rows are dropped and page does not advance; this is logged as a warning.
                     if(mTradeRecordRecyclerAdapter != null) {
                         page ++;
                         List<PushTradeVo> pushTradeVoList = mTradeRecordRecyclerAdapter.getPushTradeVoList();
                         if(pushTradeVoList == null) {
                             pushTradeVoList = new ArrayList<>();
                         }
-                        pushTradeVoList.addAll(pushTradeResult.getPush_list());
+                        pushTradeVoList.addAll(received);
                         mTradeRecordRecyclerAdapter.setPushTradeVoList(pushTradeVoList);
                         mTradeRecordRecyclerAdapter.notifyDataSetChanged();
+                        Log.d(TAG, describeQuery("loadMoreData", requestedPage) + " appended " + received.size()
+                                + " rows, list now holds " + pushTradeVoList.size() + ", next page " + page);
+                    }else {
+                        Log.w(TAG, describeQuery("loadMoreData", requestedPage) + " dropped " + received.size()
+                                + " rows because no adapter exists yet, next page stays " + page);
                     }
+                }else {
+                    Log.d(TAG, describeQuery("loadMoreData", requestedPage) + " returned no rows, next page stays "
+                            + page);
                 }
             }
 
@@ -132,6 +145,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, describeQuery("loadMoreData", requestedPage) + " failed, next page stays " + page, e);
                 mPtrFrameLayout.refreshComplete();
             }
         });
@@ -139,40 +153,69 @@
 
     private void loadData() {
         page = 1;
+        int uid = resolveUid("loadData", 1);
+        Log.d(TAG, describeQuery("loadData", 1) + " requesting with uid=" + uid);
+        // Always asks for page 1 explicitly. Since page was just set to 1, a non-empty result
+        // moves it to 2.
+        PushWebService.getInstance().fetchTradeRecordList(uid, type, status, 1, 20).subscribe(new BaseObserver<PushTradeResult>() {
+            @Override
+            public void onNext(PushTradeResult pushTradeResult) {
+                List<PushTradeVo> received = pushTradeResult.getPush_list();
+                if(CollectionUtil.isNotEmpty(received)) {
+                    // A non-empty first page replaces both the layout manager and the adapter. An
+                    // empty one leaves the old adapter in place, so rows from before the refresh
+                    // stay visible; that case is logged as a warning.
+                    mTradeRecordRv.setLayoutManager(new LinearLayoutManager(getContext()));
+                    mTradeRecordRecyclerAdapter = new TradeRecordRecyclerAdapter(mContext, received);
+                    mTradeRecordRv.setAdapter(mTradeRecordRecyclerAdapter);
+                    page ++;
+                    Log.d(TAG, describeQuery("loadData", 1) + " showed " + received.size() + " rows, next page " + page);
+                }else {
+                    Log.w(TAG, describeQuery("loadData", 1) + " returned no rows, "
+                            + (mTradeRecordRecyclerAdapter != null
+                                    ? "rows from before the refresh stay visible"
+                                    : "list stays empty"));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Ends the refresh indicator whether the request completes or fails.
+                mPtrFrameLayout.refreshComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, describeQuery("loadData", 1) + " failed", e);
+                mPtrFrameLayout.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Reads the user id from the JWT claim "ucode". If parsing fails, the exception is logged as
+     * before, a warning names the query it belongs to, and 0 is returned so the request still goes
+     * out with uid 0.
+     */
+    private int resolveUid(String request, int requestedPage) {
         int uid = 0;
         try {
             uid = Integer.parseInt(JwtUtil.parseJWT("ucode"));
         }catch (Exception e) {
+            Log.w(TAG, describeQuery(request, requestedPage)
+                    + " could not read uid from JWT claim ucode, falling back to uid 0");
             DebugUtil.exception(e);
         }
-        // Always asks for page 1 explicitly. Since page was just set to 1, a non-empty result
-        // moves it to 2.
-        PushWebService.getInstance().fetchTradeRecordList(uid, type, status, 1, 20).subscribe(new BaseObserver<PushTradeResult>() {
-            @Override
-            public void onNext(PushTradeResult pushTradeResult) {
-                if(CollectionUtil.isNotEmpty(pushTradeResult.getPush_list())) {
-                    // A non-empty first page replaces both the layout manager and the adapter. An
-                    // empty one leaves the old adapter in place, so rows from before the refresh
-                    // stay visible.
-                    mTradeRecordRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mTradeRecordRecyclerAdapter = new TradeRecordRecyclerAdapter(mContext, pushTradeResult.getPush_list());
-                    mTradeRecordRv.setAdapter(mTradeRecordRecyclerAdapter);
-                    page ++;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Ends the refresh indicator whether the request completes or fails.
-                mPtrFrameLayout.refreshComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mPtrFrameLayout.refreshComplete();
-            }
-        });
+        return uid;
+    }
+
+    /**
+     * Formats the tab, filter and requested page so every log line of one query can be matched.
+     */
+    private String describeQuery(String request, int requestedPage) {
+        return request + " [position=" + position + ", type=" + type + ", status=" + status
+                + ", page=" + requestedPage + "]";
     }
 
     private void initView() {
@@ -199,6 +242,8 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-up on tab position " + position + " at page " + page
+                        + (mTradeRecordRecyclerAdapter != null ? "" : ", no adapter yet"));
                 loadMoreData();
             }
 
@@ -209,6 +254,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-down on tab position " + position + ", restarting from page 1");
                 loadData();
             }
         });
